Points of interest whose JSON lacks usable googlelat/googlelng values are still loaded with coordinates 0.0, 0.0. A map screen would then draw them far off in the ocean. This applies to plain groups and to the nested subway groups alike. Callers should be able to ask the loader to leave such entries out. That includes the constructor that starts loading at once. The default behaviour stays as it is.

Today every entry in a tag's array becomes a Poi. Its latitude and longitude come from optDouble with a fallback of 0.0. A missing or non-numeric googlelat or googlelng therefore turns silently into 0.0. The comment in the subway branch even says so. Nothing downstream can tell a real position from a missing one. Every Area's brands list can hold points at 0.0, 0.0, and anything that places brands on a map puts them off the African coast.

I want this as an opt-in option on the loader, with the default off, so current callers get exactly what they get now. The tasks call parseCityPoi with a single JSONObject, and I am not changing them. So the option has to live on the loader as a field that parseCityPoi reads. For load, a setter called before queuing works, and the executor hand-off orders that write before the task runs. The three-argument constructor is different: it queues its AllCityPoiTask before any setter could be called. So I add a constructor that also takes the flag. The old constructor delegates to it with false. I make the field volatile because a caller may flip it while an earlier task is still queued on the worker thread. The comment states that it applies to parses that run after it is set.

For the check I use optDouble without a fallback, which yields NaN for a missing key or a value that cannot be read as a number. An entry counts as located only when both values are not NaN. An explicit 0 is kept, because it is a real value in the data and not something I can judge. In both loops I move the Poi creation after the check and continue past skipped entries. The group itself is still added, possibly with an empty brands list, just as an unmatched tag already gives an empty group. In the plain-group loop, getJSONObject still throws on a non-object element before the check, so that behaviour stays. In the subway loop, a null from optJSONObject still fails the same way it does today. The flag does not change that. I also update the subway comment, because 0.0 is no longer the only outcome.

Example: tindex ["Hotels"] with Hotels [{"name":"A","googlelat":31.2,"googlelng":121.4},{"name":"B"}]. Today, and with the flag off, the Hotels Area gets two brands, and B sits at 0.0, 0.0. With the flag on, it gets only A. For a subway child holding {"name":"X","googlelat":"abc","googlelng":121.0}, X is kept at latitude 0.0 without the flag and dropped with it. A numeric string such as "31.2" coerces and is kept either way.

Tests should cover both branches with the flag on and off. They should cover an entry missing only one coordinate and an entry whose coordinate is a numeric string. They should also confirm that an explicit 0 survives, and that an Area whose entries are all skipped is still present with an empty brands list.

@@ -43,7 +43,27 @@
 	}
 
 	public CityPoiLoader(String cityId, Context context, LoadCallback callback) {
+		this(cityId, context, callback, false);
+	}
+
+	public CityPoiLoader(String cityId, Context context, LoadCallback callback, boolean skipUnlocated) {
+		this.skipUnlocated = skipUnlocated;
 		executor.execute(new AllCityPoiTask(this, context, cityId, callback));
+	}
+
+	/**
+	 * When true, entries without a numeric googlelat and googlelng are left out instead of being
+	 * placed at 0.0, 0.0. It is read on the worker thread when a task parses, so it applies to
+	 * parses that run after it is set.
+	 */
+	private volatile boolean skipUnlocated;
+
+	public void setSkipUnlocated(boolean skip) {
+		skipUnlocated = skip;
+	}
+
+	private static boolean hasCoordinates(JSONObject d) {
+		return !Double.isNaN(d.optDouble("googlelat")) && !Double.isNaN(d.optDouble("googlelng"));
 	}
 
 	public void load(String cityId, Context context, LoadCallback callback) {
@@ -82,9 +102,13 @@
 						JSONArray subarray = sub.optJSONArray(key);
 						if (subarray != null) {
 							for (int i = 0; i < subarray.length(); i++) {
+								JSONObject d = subarray.optJSONObject(i);
+								if (skipUnlocated && !hasCoordinates(d)) {
+									continue;
+								}
 								Poi p = new Poi();
-								JSONObject d = subarray.optJSONObject(i);
-								// Missing coordinates become 0.0 and missing strings become empty.
+								// Missing coordinates become 0.0 unless skipUnlocated left the entry out,
+								// and missing strings become empty.
 								p.latitude = d.optDouble("googlelat", 0.0);
 								p.line = d.optString("line", "");
 								p.poiId = d.optString("poiid", "");
@@ -109,11 +133,14 @@
 				// brands.
 				JSONArray subarray = data.optJSONArray(this.data.tags.get(ii));
 				for (int i = 0; subarray != null && i < subarray.length(); i++) {
-					Poi p = new Poi();
 					// getJSONObject throws on a non-object element. The exception leaves
 					// parseCityPoi before this group is added, while the groups added earlier stay
 					// in this.data.
 					JSONObject d = subarray.getJSONObject(i);
+					if (skipUnlocated && !hasCoordinates(d)) {
+						continue;
+					}
+					Poi p = new Poi();
 					p.latitude = d.optDouble("googlelat", 0.0);
 					p.line = d.optString("line", "");
 					p.poiId = d.optString("poiid", "");
